Tapping a category row in the app category list does nothing, and the screen hosting the list has no way to learn which category was picked. Hosts should be able to react to a category tap and receive its model. Taps on the loader row should not count as a category tap.

Right now bindListView fills the ListView from dataList through a BGAdapter. dataList holds the moreLoaderView row and AppCategoryModel items side by side. No item click handling is set up anywhere, so a tap on a category row is dropped. The only caller builds the view and calls bindListView, so it has no hook to open a category or filter by one. That gap sits in this class's own job: it renders categories and is the only place that knows which row maps to which model.

I'll let the host register a small callback that receives the tapped AppCategoryModel, and install an item click listener on the ListView at the end of bindListView, after the adapter is set. I could hand the raw ListView or an AdapterView.OnItemClickListener to the host instead. That would leak the mixed dataList layout, though, and every host would have to filter out the loader row itself. A typed callback keeps that detail inside the view. The setter is optional. A host that never sets it, like the current fragment, behaves exactly as today. The new callback type and setter are public additions only, and nothing existing is renamed.

I resolve the item with parent.getItemAtPosition(position) rather than dataList.get(position). That way any header the list style might add is still handled by the ListView's own position mapping; I'd still have to check whether ViewUtil.initListViewStyle adds one. Only items that are an AppCategoryModel are reported. The loader row resolves to moreLoaderView and is ignored, and its reloadView keeps its own retry click. A null listener is skipped. The import of AdapterView is the only other thing that has to change.

Take dataList = [categoryA, categoryB] after a COMPLETE load. A tap at position 1 does nothing today; with the change the registered listener gets categoryB. Now take dataList = [moreLoaderView] in RELOAD state. A tap on that row reports nothing in either version. A test should pin both of these down, and also check that a tap with no listener set throws nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -134,6 +135,30 @@
                 return 1;
             }
         });
+
+        // Only category rows are reported; the loader row keeps its own reload click.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (onCategoryClickListener != null && item instanceof AppCategoryModel) {
+                    onCategoryClickListener.onCategoryClick((AppCategoryModel) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the category whose row was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AppCategoryModel category);
+    }
+
+    protected OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     /**
